Calls made through Timber.wtf never reach the log file. Those are the most serious failures the app reports, yet they are silently dropped while ordinary errors and warnings are written. Assertion-level messages should land in the file at the highest severity available.

Inside log, the priority is matched against Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG. VERBOSE already returned early, so only those four cases remain. Log.ASSERT is what Timber.wtf uses, and it has no case, so the switch matches nothing and nothing is written. The comment above the switch states this, but dropping the most severe level while keeping every lesser one is a gap rather than a sensible choice. Anyone reading the file after a crash-level event finds no trace of it.

Logback has no level above ERROR, so there is nothing better to map ASSERT onto. The simplest faithful fix is to let Log.ASSERT share the ERROR branch and call logger.error(fullMessage). I considered adding a marker such as an "ASSERT" prefix to the message. That would change the written text format for one level only, and the tag already says where the message came from, so I keep the message exactly as the other levels build it. A default branch for unknown priorities is not needed, because Android defines no priorities beyond these.

I also rewrite the comment above fullMessage, because it claims ASSERT is dropped. VERBOSE stays dropped. The Throwable is still not passed to the logger, and the tree still writes nothing to Logcat, so those sentences remain. The root logger is set to DEBUG in the constructor, so an error-level call passes that filter.

For example, Timber.tag("Repo").wtf("db corrupted") arrives with priority Log.ASSERT. Today it builds "Repo: db corrupted" and then matches no case, so the file gets nothing. With the change, the file gets a line like "<date> ERROR [main] Repo: db corrupted". A Timber.e call with the same text produces the identical line before and after the change. A test should plant the tree, call wtf, and check that the file contains that ERROR line. It should also check that a verbose call still writes nothing.

@@ -79,11 +79,14 @@
         }
 
         // Only the tag and message are written; the Throwable t is not passed to the logger.
-        // VERBOSE returns early and ASSERT has no case in the switch, so both are dropped. Because
-        // log is overridden without calling super, this tree writes nothing to Logcat.
+        // VERBOSE returns early and is dropped. ASSERT (Timber.wtf) has no matching logback level,
+        // so it is written at ERROR, the most severe one available. Because log is overridden
+        // without calling super, this tree writes nothing to Logcat.
         final String fullMessage = tag + ": " + message;
 
         switch (priority) {
+            case Log.ASSERT:
+                // falls through: logback has nothing above ERROR
             case Log.ERROR:
                 logger.error(fullMessage);
                 break;
